The native banner sizing breaks in a few easy cases. If the creative reports a zero width or height, the sizing step divides by zero on the main thread, and the app crashes instead of showing the ad. If the caller sets both a width and a height, the width is ignored and the view can come out much wider than the space asked for. Negative hints, such as a layout constant passed by mistake, give a negative view size. The view should always keep the creative's ratio inside the space the caller asked for and inside the screen. A creative with no usable size should never crash.

Today the hints from loadAd are copied unchanged into expressWidth and expressHeight. initWH then fills in the missing side from the creative ratio and caps the result to the screen. It works for the common case of one hint plus a well-formed creative. It has three weaknesses, and all of them follow directly from how the arithmetic is written.

The first is division by the creative size. Every branch divides by realHeight or realWidth: the first branch by realHeight, the second by realWidth, and the screen fallback and caps by either. With both hints 0 and a creative reporting 0 by 0, the very first statement computes 0 * 0 / 0 and throws ArithmeticException. The render runs inside a Runnable posted to the main looper, so that exception is uncaught on the main thread and takes the whole app down. A missing creative size is not something the ad SDK promises never to report, so this needs a guard rather than trust.

The second is the case where both hints are set. The comment says that when both are set the height wins and the width is recomputed from it. The result is that the caller's width is ignored. With a 1056 by 465 creative and hints 300 by 300, the code computes (int)(1056 * (300f / 465)) = 681 and keeps the height at 300. On a 1080-wide screen neither cap fires, so the view is 681 by 300, more than twice as wide as the slot the caller reserved. What a caller giving both sides almost certainly means is a box to fit into. The answer there is the largest size with the creative's ratio that fits inside 300 by 300, which is 300 by 132.

The third is negative hints. A width hint of -1 with a height hint of 0 takes the second branch: expressHeight becomes -1 * 465 / 1056, which truncates to 0. None of the later checks fire, because -1 is not 0, and neither side reaches the screen size. The view ends up -1 by 0. Treating anything below 0 as unset is the only sensible reading, and with that reading this input becomes the no-hint case: screen width, height from the ratio.

I treat negatives as unset in loadAd, when the hints are stored, using Math.max with 0. Doing it there means expressWidth and expressHeight never hold a negative value at all, and initWH can keep treating 0 as its one "unset" marker. The comment in loadAd says the hints are kept raw, so it has to change. It will say that negatives become 0 and that the real sizing still happens only at render time. Whatever super.loadAd does with the hints still gets the raw values, because that call comes first and is untouched.

For the creative guard, the method checks realWidth and realHeight before any division. If either is 0 or below, there is no ratio to apply. The hints are then only capped to the screen, an unset width becomes the screen width, and an unset height stays 0. The sizes are logged and the method returns. I considered failing the load there instead. But initWH returns nothing, and its caller in the render runnable simply calls it and carries on. Changing that contract would reach beyond this class. A view with a sane width and a possibly zero height is a harmless outcome, while a crash is not.

The ratio arithmetic moves into two small helpers, heightForWidth and widthForHeight. They compute in long and truncate, the same integer division the old lines used, so one-hint cases give exactly what they give today. The 300 and 0 example still yields 300 * 465 / 1056 = 132. The one place that used float, the both-hints branch, now uses the same integer helper, and that branch is exactly the behaviour the task asks to change anyway. Computing in long also removes any chance of int overflow for large hints multiplied by large creative sides. That overflow is unlikely but free to rule out.

The box fit for two hints works like this. Compute the width that the height hint implies. If it fits within the width hint, keep the height hint and use that width. Otherwise keep the width hint and derive the height from it. For 300 by 300 with 1056 by 465, the implied width is 681, which exceeds 300, so the height becomes 132. For hints 1000 by 100, the implied width is 100 * 1056 / 465 = 227, which fits, so the view is 227 by 100. Either way the result lies inside the requested box and keeps the ratio, up to integer truncation.

I also fold the no-hint case into the branch chain instead of leaving it as a fallback after the screen reads. The old code reached it by letting the first branch produce 0 and then patching that up. The new branch sets the screen width directly and derives the height. For 1056 by 465 on a 1080-wide screen, this gives the same 1080 by 475 as before. Both screen sizes are read at the top because the early return needs them. The width cap and the height cap stay in the same order with the same >= comparisons, so the existing comment about the height check running after the width cap remains accurate. Both caps now go through the helpers. The two log lines move into a small logWH so that the early return and the normal path log the same way.

The file header gains a sentence saying that sizing never divides by a missing creative side and keeps the view inside the hint box and the screen. The initWH javadoc is rewritten, because its claim that all-zero hints reach the first branch and yield 0 is no longer how the code works. The method signature, the field names, and the package-level access that FacebookRenderRunnable relies on all stay as they are. The runnable's call fb.initWH(fb.activity, realWidth, realHeight) compiles unchanged.

Edge cases worth a test: hints 0 and 0 with creative 0 by 0 give screen width by 0 and no exception. Hints 300 and 0 with 1056 by 465 give 300 by 132, as today. Hints 300 and 300 give 300 by 132 instead of 681 by 300. Hint -1 and 0 give the screen width and the ratio height rather than -1 by 0. Hints larger than the screen still shrink to the screen width, then by height if the result is still too tall. A test with a fake ScreenUtil result of 1080 by 1920 can pin all of these directly through expressWidth and expressHeight after initWH.

@@ -4,7 +4,8 @@
  * ComUtils.initFacebook; that callback creates mNativeBannerAd with nativeAdListener. When the ad
  * loads, rendering is posted to the main thread as a FacebookRenderRunnable, which calls initWH
  * and inflates the view. The fields are package-level so those helper classes can read and write
- * them.
+ * them. Sizing never divides by a missing creative side and keeps the view inside the box given
+ * by the hints and inside the screen.
  */
 package com.yk.e.loader.nativeAd;
 
@@ -30,42 +31,69 @@
     String placement_id = "";
 
     /**
-     * Fills the missing side of expressWidth and expressHeight from the creative ratio
-     * realWidth:realHeight, then caps both to the screen while keeping that ratio. With 1056 by
-     * 465, width hint 300 and height hint 0, the height becomes 300*465/1056 = 132 after integer
-     * division. When both hints are 0 the first branch yields 0, so the screen-width fallback
-     * below applies.
+     * Turns the size hints into the view size, keeping the creative ratio realWidth:realHeight.
+     * A hint of 0 means unset. With one hint the other side follows from the ratio; with both,
+     * the view is the largest one of that ratio that fits inside hint width by hint height; with
+     * neither, it takes the screen width. The result is then capped to the screen while keeping
+     * the ratio. With 1056 by 465, width hint 300 and height hint 0, the height becomes
+     * 300*465/1056 = 132 after integer division; with both hints 300 the width stays 300 and the
+     * height is again 132. If the creative reports no usable size, no ratio is applied: the hints
+     * are only capped to the screen, an unset width becomes the screen width and an unset height
+     * stays 0.
      */
     final void initWH(Activity activity, int realWidth, int realHeight) {
-        if (expressWidth == 0) {
-            expressWidth = expressHeight * realWidth / realHeight;
+        int screenWidth = ScreenUtil.getScreenWidth(activity);
+        int screenHeight = ScreenUtil.getScreenHeight(activity);
+        if (realWidth <= 0 || realHeight <= 0) {
+            //素材尺寸无效时无法按比例计算，只按屏幕限制提示尺寸
+            AdLog.d("invalid creative size " + realWidth + "x" + realHeight);
+            expressWidth = expressWidth == 0 ? screenWidth : Math.min(expressWidth, screenWidth);
+            expressHeight = Math.min(expressHeight, screenHeight);
+            logWH();
+            return;
+        }
+        if (expressWidth == 0 && expressHeight == 0) {
+            expressWidth = screenWidth;
+            expressHeight = heightForWidth(expressWidth, realWidth, realHeight);
+        } else if (expressWidth == 0) {
+            expressWidth = widthForHeight(expressHeight, realWidth, realHeight);
         } else if (expressHeight == 0) {
-            expressHeight = expressWidth * realHeight / realWidth;
+            expressHeight = heightForWidth(expressWidth, realWidth, realHeight);
         } else {
-            //宽高都已设置时，以高度为准，按实际比例重新计算宽度
-            expressWidth = (int) (realWidth * ((float) expressHeight / realHeight));
+            //宽高都已设置时，在该区域内按实际比例取最大尺寸
+            int fitWidth = widthForHeight(expressHeight, realWidth, realHeight);
+            if (fitWidth <= expressWidth) {
+                expressWidth = fitWidth;
+            } else {
+                expressHeight = heightForWidth(expressWidth, realWidth, realHeight);
+            }
         }
 
-
         //适配屏幕宽高
-        int screenWidth = ScreenUtil.getScreenWidth(activity);
-        if (expressWidth == 0 && expressHeight == 0) {
-            expressWidth = screenWidth;
-            expressHeight = realHeight * screenWidth / realWidth;
-        }
         if (expressWidth >= screenWidth) {
             expressWidth = screenWidth;
-            expressHeight = realHeight * expressWidth / realWidth;
+            expressHeight = heightForWidth(expressWidth, realWidth, realHeight);
         }
-        int screenHeight = ScreenUtil.getScreenHeight(activity);
         // This check runs after the width cap, so a result that is still too tall is shrunk again
         // by height; each integer division can round a side down by up to one pixel.
         if (expressHeight >= screenHeight) {
             expressHeight = screenHeight;
-            expressWidth = realWidth * expressHeight / realHeight;
+            expressWidth = widthForHeight(expressHeight, realWidth, realHeight);
         }
+        logWH();
+    }
+
+    private void logWH() {
         AdLog.d(new StringBuilder("expressWidth ").append(expressWidth).toString());
         AdLog.d("expressHeight " + expressHeight);
+    }
+
+    private static int heightForWidth(int width, int realWidth, int realHeight) {
+        return (int) ((long) width * realHeight / realWidth);
+    }
+
+    private static int widthForHeight(int height, int realWidth, int realHeight) {
+        return (int) ((long) height * realWidth / realHeight);
     }
 
     @Override
@@ -73,10 +101,10 @@
         super.loadAd(activity, widthHint, heightHint, adCallback);
         this.activity = activity;
         this.adCallback = adCallback;
-        // The hints are kept raw here; initWH adjusts them only at render time, after the ad has
-        // loaded.
-        expressWidth = widthHint;
-        expressHeight = heightHint;
+        // Negative hints are treated as unset (0); initWH turns the hints into the view size only
+        // at render time, after the ad has loaded.
+        expressWidth = Math.max(widthHint, 0);
+        expressHeight = Math.max(heightHint, 0);
         placement_id = thirdParams.placementId;
         ComUtils.initFacebook(activity, new FacebookLoadCallback(this, activity));
     }
